A traveller only answers yes or no when asked whether it can take a fare offer or whether its fare is reduced. A person without a birthdate, a child who reaches the next age category before the offer starts and a person without half fare all get the same bare "no", so a screen with no matching offers cannot tell the user what is wrong. Make the traveller able to give the reason for a refused offer, for a whole list of refused offers, and for a reduced fare. The existing yes/no answers must stay exactly as they are.

canTakeOffer holds all the knowledge about why an offer does not fit, and then discards it. Each segment's branch of the when folds its checks on type, age category or half fare into one Boolean expression. The result false can therefore mean a dog asked about a person's offer, a person whose birthdate is null, a person of the wrong age, or a person whose half fare excludes the PERSON_16 segment. These cases call for very different messages, and only the first is really final.

isReduced has the same shape. It joins hasHalfFare, hasGa, two child categories and two types with ||, so true does not say which of them applied. The caller that fills in price text passes isReduced(offer.validFromTime) on to fareToString, and the offer list is filtered with canTakeOffer. Both need the Boolean, so the Boolean functions have to stay.

The missing birthdate matters most. For the three child segments and for PERSON_16, the age category of such a person is null and never equals the required one. A person with no birthdate and no half fare is therefore refused by every person segment, including HALF_CARD. If the offers on sale are only for persons, the filtered list is empty, and the one thing the user could do about it, entering a birthdate, is never mentioned.

The second case worth separating is the age boundary. Age is judged at offer.validFromTime and not now, as the existing comment says. A child of fifteen today who turns sixteen before the offer starts is refused a CHILD_6_16 offer, although the profile shows a child. Calling that simply a wrong age would look like a bug to the user, so I want a separate reason for an age that fits today but not at the start of validity.

I could put a second function next to canTakeOffer that works out the reason after a false. That would duplicate every segment rule, and the two would drift apart as soon as a segment changes. Instead, the rule itself returns the reason: offerRefusal returns null when the offer can be taken, and canTakeOffer is just a null check on it. fareReduction and isReduced relate in the same way, with null meaning full fare.

The reasons are enums and not texts. Display texts here come from string resources, and new wording would need resource entries and translations that belong to a separate step. An enum lets each screen pick its own message and lets a test compare exact values. I declare both enums at top level with the prefix Traveller, which should avoid a clash with other names in the models package, though a quick search for the two names is still sensible.

The four person segments with an age rule share one private helper, ageRefusal. It checks in a fixed order: type first, then a missing birthdate, then the category at the given time, then today's category. Type must come first because a dog normally has no birthdate, and asking for a dog's birthdate would be nonsense. PERSON_16 then adds its half fare check with an elvis operator, so a person holding half fare hears about that only when the age already fits.

HALF_CARD needs care, because the present expression lets a dog or a bicycle through regardless of hasHalfFare, while a person needs the flag. I write it as a small when: dog or bicycle gives null, any other non-person gives WRONG_TYPE, and a person is accepted or refused by hasHalfFare. The middle case keeps the present false for any type other than the three named ones, should TravellerType have more. No age is checked for this segment today, and none is checked afterwards.

Take a person with birthdate null and hasHalfFare false, and an offer for PERSON_16. Today the type comparison is true, the category comparison is false, and canTakeOffer returns false. With the new code offerRefusal returns BIRTHDATE_MISSING and canTakeOffer still returns false. If the same person has a birthdate that makes them OverSixteen at the start of validity, hasHalfFare is true and ignoreHalfFare is false, the answer is again false today, and the reason becomes HALF_FARE_HELD. With ignoreHalfFare true, the reason is null and the offer can be taken, as now.

A screen usually has a list of offers and wants one message, so refusalOfAll condenses the list. It returns null as soon as one offer can be taken, and otherwise the refusal that is declared first in the enum. I order the constants so that the ones a user can act on come first, with the missing birthdate at the top and an offer without a client segment at the bottom. For the person above, a list holding a DOG offer, a HALF_CARD offer and a PERSON_16 offer gives WRONG_TYPE, HALF_FARE_MISSING and BIRTHDATE_MISSING, and the result is BIRTHDATE_MISSING. An empty list also yields null, because nothing was refused, and the function's comment has to say so, since a caller could read null as good news.

For the reduction, the order of the checks decides which reason wins when several apply. The present || chain tests the flags, then the child categories, then the types. The order is irrelevant for a Boolean, but a dog with a recorded birthdate three years ago would be reported as a child. I therefore test dog and bicycle first, then hasHalfFare, then hasGa, and the age category last. The set of conditions is the same, so isReduced gives the same answer for every traveller: that dog yields true today and true afterwards, now with the reason DOG.

One gap remains with the fare: null from fareReduction for a person without a birthdate means full fare only because the age is unknown. I add isAgeUnknown, true for a person whose birthdate is null, so that a screen can spot this before it even has offers. ageRefusal uses the same property, so there is only one definition of a missing birthdate. It is a computed property without a backing field, just like isDog and isBike beside it, so it should add no column to the Room row and nothing to the parcel.

All existing signatures stay, including the default argument of isReduced, so calls such as traveller.isReduced() and the filter with canTakeOffer compile and behave as before. The only extra work is a second age calculation when the age at the start of validity does not fit, which is negligible for a list of offers. The today check reads the current calendar, so its result can change from one day to the next, but it only chooses between two refusals and never turns a refusal into an acceptance.

The tests should first pin down that canTakeOffer and isReduced are unchanged across all segments, types and flags, since that is the promise to existing callers. Then I would check each refusal once, above all a dog against a child segment giving WRONG_TYPE and not BIRTHDATE_MISSING, and a child whose category changes between today and validFromTime giving AGE_FITS_TODAY_ONLY. For refusalOfAll, the cases are one takeable offer among refused ones, an empty list, and a mixed list in both orders, so that the result depends on the enum and not on the position. For the reduction, the dog with a recent birthdate is the case worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Holds one traveller (a person, dog or bicycle) as a Room row and a Parcelable, and decides which
- * fare offers it may take. Offer checks and isReduced derive an age category from birthdate,
+ * fare offers it may take. A refused offer and a reduced fare each come with a reason, declared in
+ * the enums below the class. Offer checks and isReduced derive an age category from birthdate,
  * either at a given time such as an offer's validity start or at the current calendar time, and
  * get no category when birthdate is null. equals compares selected fields against another
  * Traveller or against a NovaCustomer, and hashCode hashes the Traveller field set. The remaining
@@ -62,34 +63,66 @@
         birthdate?.let { getAgeCategory(it, at ?: currentCalendar().timeInMillis) }
 
     /** Returns if the passenger can take the given offer*/
-    fun canTakeOffer(offer: NovaOffer, ignoreHalfFare: Boolean): Boolean {
+    fun canTakeOffer(offer: NovaOffer, ignoreHalfFare: Boolean): Boolean =
+        offerRefusal(offer, ignoreHalfFare) == null
+
+    /**
+     * Why the passenger cannot take the given offer, or null when it can. If several conditions
+     * fail, a wrong type is reported before the age, and the age before the half fare.
+     */
+    fun offerRefusal(offer: NovaOffer, ignoreHalfFare: Boolean): TravellerOfferRefusal? {
         // Age is judged at offer.validFromTime rather than now, so near a boundary the category
         // can differ from today's; an offer without a client segment matches nobody.
         return when (offer.clientSegment) {
             // A person with half fare is excluded unless ignoreHalfFare is set, e.g.
-            // hasHalfFare=true and ignoreHalfFare=false give false.
+            // hasHalfFare=true and ignoreHalfFare=false give HALF_FARE_HELD.
             NovaClientSegment.PERSON_16 ->
-                type == TravellerType.PERSON &&
-                    getAgeCategory(offer.validFromTime) == AgeCategory.OverSixteen && (!hasHalfFare || ignoreHalfFare)
+                ageRefusal(AgeCategory.OverSixteen, offer.validFromTime)
+                    ?: TravellerOfferRefusal.HALF_FARE_HELD.takeIf { hasHalfFare && !ignoreHalfFare }
             NovaClientSegment.CHILD_0_6_UNACCOMPANIED ->
-                type == TravellerType.PERSON &&
-                    getAgeCategory(offer.validFromTime) == AgeCategory.NewbornToSix
+                ageRefusal(AgeCategory.NewbornToSix, offer.validFromTime)
             // Both segments accept the same age category; accompaniment is not checked here.
             NovaClientSegment.CHILD_6_16,
             NovaClientSegment.CHILD_6_16_ACCOMPANIED ->
-                type == TravellerType.PERSON &&
-                    getAgeCategory(offer.validFromTime) == AgeCategory.SixToSixteen
-            // && binds tighter than ||, so a dog or a bicycle always matches, while a person needs
-            // hasHalfFare.
+                ageRefusal(AgeCategory.SixToSixteen, offer.validFromTime)
+            // A dog or a bicycle always matches, while a person needs hasHalfFare.
             NovaClientSegment.HALF_CARD ->
-                type == TravellerType.PERSON && hasHalfFare || type == TravellerType.DOG || type == TravellerType.BICYCLE
+                when {
+                    isDog || isBike -> null
+                    isNotPerson -> TravellerOfferRefusal.WRONG_TYPE
+                    hasHalfFare -> null
+                    else -> TravellerOfferRefusal.HALF_FARE_MISSING
+                }
             NovaClientSegment.DOG ->
-                type == TravellerType.DOG
+                TravellerOfferRefusal.WRONG_TYPE.takeIf { !isDog }
             NovaClientSegment.BICYCLE_FULL_PRICE ->
-                type == TravellerType.BICYCLE
-            null -> false
-        }
-    }
+                TravellerOfferRefusal.WRONG_TYPE.takeIf { !isBike }
+            null -> TravellerOfferRefusal.NO_SEGMENT
+        }
+    }
+
+    /**
+     * The one reason to show when none of the given offers can be taken: the refusal declared
+     * first in TravellerOfferRefusal. Returns null when at least one offer can be taken, and also
+     * when offers is empty, because nothing was refused then.
+     */
+    fun refusalOfAll(offers: List<NovaOffer>, ignoreHalfFare: Boolean): TravellerOfferRefusal? {
+        val refusals = offers.map { offerRefusal(it, ignoreHalfFare) ?: return null }
+        return refusals.minOrNull()
+    }
+
+    /**
+     * Refusal of a segment that is only for persons of the required category at the given time.
+     * The type is checked first, so a dog or a bicycle is never asked for a birthdate.
+     */
+    private fun ageRefusal(required: AgeCategory, at: Long?): TravellerOfferRefusal? =
+        when {
+            isNotPerson -> TravellerOfferRefusal.WRONG_TYPE
+            isAgeUnknown -> TravellerOfferRefusal.BIRTHDATE_MISSING
+            getAgeCategory(at) == required -> null
+            getAgeCategory() == required -> TravellerOfferRefusal.AGE_FITS_TODAY_ONLY
+            else -> TravellerOfferRefusal.WRONG_AGE
+        }
 
     /**
      * Equality depends on the other object's class: a NovaCustomer is compared on names, parsed
@@ -149,6 +182,12 @@
     val isBike: Boolean get() = type == TravellerType.BICYCLE
 
     /**
+     * True for a person without birthdate: offers bound to an age are refused, and a child
+     * reduction cannot be recognised.
+     */
+    val isAgeUnknown: Boolean get() = isPerson && birthdate == null
+
+    /**
      * Dogs and bicycles get their own icon; every other type, PERSON included, falls back to the
      * person icon, and the accessibility string below follows the same rule.
      */
@@ -201,12 +240,25 @@
      * True for half fare, hasGa, a child category at the given time, or any dog or bicycle; with
      * no birthdate only the flags and type count.
      */
-    fun isReduced(at: Long? = null): Boolean =
-        hasHalfFare
-            || hasGa
-            || (getAgeCategory(at) == AgeCategory.NewbornToSix)
-            || (getAgeCategory(at) == AgeCategory.SixToSixteen)
-            || type == TravellerType.DOG || type == TravellerType.BICYCLE
+    fun isReduced(at: Long? = null): Boolean = fareReduction(at) != null
+
+    /**
+     * Why the fare is reduced at the given time, or null for the full fare. The type is checked
+     * first, so a dog with a recent birthdate is not reported as a child; the flags come before
+     * the age category.
+     */
+    fun fareReduction(at: Long? = null): TravellerFareReduction? =
+        when {
+            isDog -> TravellerFareReduction.DOG
+            isBike -> TravellerFareReduction.BICYCLE
+            hasHalfFare -> TravellerFareReduction.HALF_FARE
+            hasGa -> TravellerFareReduction.GA
+            else -> when (getAgeCategory(at)) {
+                AgeCategory.NewbornToSix,
+                AgeCategory.SixToSixteen -> TravellerFareReduction.CHILD
+                else -> null
+            }
+        }
 
     companion object {
         /**
@@ -220,3 +272,39 @@
         )
     }
 }
+
+/**
+ * Why a Traveller cannot take an offer. The order matters: Traveller.refusalOfAll reports the
+ * constant declared first, so reasons the user can act on come before the final ones.
+ */
+enum class TravellerOfferRefusal {
+    /** The offer depends on the age of a person whose birthdate is null. */
+    BIRTHDATE_MISSING,
+
+    /** The offer is for persons with half fare, and this person has none. */
+    HALF_FARE_MISSING,
+
+    /** The offer is at full price, and this person has half fare. */
+    HALF_FARE_HELD,
+
+    /** The age category fits now, but not at the start of the offer's validity. */
+    AGE_FITS_TODAY_ONLY,
+
+    /** The age category fits neither now nor at the start of the offer's validity. */
+    WRONG_AGE,
+
+    /** The offer is for another type of traveller. */
+    WRONG_TYPE,
+
+    /** The offer has no client segment and matches nobody. */
+    NO_SEGMENT,
+}
+
+/** Why the fare of a Traveller is reduced, see Traveller.fareReduction. */
+enum class TravellerFareReduction {
+    DOG,
+    BICYCLE,
+    HALF_FARE,
+    GA,
+    CHILD,
+}
